The chat screen's dependency module can only be built from the concrete chat activity, even though the only thing it ever hands out is the chat main view contract. So a chat screen hosted any other way, such as inside a fragment or by a test double standing in for the view, cannot get a properly wired presenter. We want the module to accept any implementation of the chat main view. The chat activity must keep building the module exactly as it does today and still receive itself as the view and a presenter bound to it.

Today the module stores a `ChatActivity` in its only field and takes one in its only constructor. `provideChatMainView` returns that field as a `ChatMainView`, and that compiles only because the activity implements the view interface. `provideChatMainPresenter` then takes the provided view and passes it into `ChatMainPresenter` together with the nine other collaborators. Apart from the cast to the interface, nothing in the module uses the activity as an activity. No activity method is called, and no activity-specific binding is provided.

So the concrete type on the field and the constructor is the whole limitation. A screen that implements `ChatMainView` without being a `ChatActivity` cannot build this module. That covers a fragment-hosted chat, a dialog variant, or a fake view in a presenter wiring test. Such a screen would need its own copy of the module, which would have to repeat the ten-argument presenter construction and drift from it over time. The module's job is to tie one view to one presenter. The contract it should depend on is the view interface, not the activity.

I plan to type the stored field as `ChatMainView` and add a constructor that takes any `ChatMainView`. I will keep the existing `ChatActivity` constructor as a thin delegate to the new one. The activity builds the module with `new ChatMainViewModule(this)`. With both overloads present, Java picks the most specific one for a `ChatActivity` argument, so that call site resolves to the activity constructor and keeps working without change. The delegate has to cast its argument to `ChatMainView` when it calls `this(...)`. Otherwise overload resolution picks the activity constructor again, and Java rejects a constructor that invokes itself as a compile-time error. The cast is always safe, for the same reason the old return statement compiled.

I considered two other approaches. The first is to change the single constructor's parameter to `ChatMainView` and drop the activity overload. That is source-compatible for the activity, but it removes the explicit activity entry point and changes the constructor's signature for anything already compiled against it. Keeping a delegating overload costs a few lines and avoids both problems. The second is to turn the module into an abstract one with a binding method, which would have the component receive the view some other way. That would mean changing the component's builder and every place that sets the module. The generated component probably insists that this module instance is set, and that expectation should stay as it is. A type parameter on the module would also work, but nothing downstream needs to know the concrete view type, so a type parameter adds noise and no safety.

Behaviour for the activity stays identical. With `new ChatMainViewModule(activity)`, `provideChatMainView()` returns `activity` both before and after the change. The presenter provider still receives that same instance as `view`, so the presenter is still bound to the activity that created the module. With a fake view `fakeView`, the present code does not compile at all. The new code returns `fakeView` from `provideChatMainView()`, and `provideChatMainPresenter` builds a `ChatMainPresenter` around it. The `@PerActivity` scope annotations, the `@Named("interactorBus")` qualifier on the event bus, and the order of the presenter's constructor arguments all stay as they are.

On edge cases, passing null remains unguarded, just as it is today. Dagger's generated factories probably reject a null result from a non-nullable provider at injection time anyway. Adding a separate guard is not part of this change. Because the scope is still `@PerActivity`, a fragment-hosted screen will share lifetime semantics with whatever activity-scoped component it is built into. That is a decision for the caller that builds the component, not for this module.

Several comments become false and need rewording. The file header says the activity is returned as the view and that the presenter works with "the very activity that created this module". It should now speak of the view that built the module, with the activity as the usual case. The field comment says one module instance serves one activity, and should say one chat screen. The comment in `provideChatMainView` explains that the return compiles only because the activity implements the interface. That reasoning moves to the delegating constructor, so the provider's comment should just say that the stored view is handed out as is. The presenter provider's javadoc mentions an "activity-backed view" and should describe the module's view instead.

No new import is needed. `ChatMainView` is already imported, and `ChatActivity` is still referenced by the delegating constructor. The activity's call site, the generated component's module check, and the generated presenter factory that calls `provideChatMainPresenter` on the module instance all keep their current shape, because neither provider method's signature changes.

A test should pin down both entry points. A module built from a mocked `ChatActivity` must return that same instance from `provideChatMainView()`. A module built from a plain fake `ChatMainView` must return the fake. In that second case, `provideChatMainPresenter` should also be called with mocked collaborators, to check that the presenter construction goes through with a non-activity view.

@@ -1,8 +1,9 @@
 /*
- * Binds one chat screen's view and presenter to the ChatActivity the module was built with. The
- * activity passed to the constructor is returned as the ChatMainView. That same view is then
- * injected into the presenter along with nine other collaborators, so the presenter works with the
- * very activity that created this module.
+ * Binds one chat screen's view and presenter to the ChatMainView the module was built with. That
+ * view is usually the ChatActivity, but any other implementation (a fragment-hosted screen or a
+ * test double) is wired the same way. The view passed to the constructor is returned as the
+ * ChatMainView and injected into the presenter along with nine other collaborators, so the
+ * presenter works with the very view that created this module.
  */
 package com.ixneria.android.common.di.modules.views;
 
@@ -30,17 +31,30 @@
 
     /**
      * Held for the module's lifetime and returned as the only view, so one module instance serves
-     * one activity.
+     * one chat screen. Typed as the view contract rather than a concrete activity so that the
+     * screen can be hosted by anything that implements it.
      */
-    private final ChatActivity chatActivity;
+    private final ChatMainView chatMainView;
 
     /**
-     * Constructor for dependency injection
+     * Constructor for dependency injection from the chat activity. Kept so that the activity can
+     * keep building the module with itself; it simply hands the activity on as its view.
      *
      * @param chatActivity activity
      */
     public ChatMainViewModule(ChatActivity chatActivity) {
-        this.chatActivity = chatActivity;
+        // The cast selects the view constructor below instead of this one. It compiles only
+        // because ChatActivity implements ChatMainView.
+        this((ChatMainView) chatActivity);
+    }
+
+    /**
+     * Constructor for dependency injection from any implementation of the chat main view
+     *
+     * @param chatMainView view that hosts the chat screen
+     */
+    public ChatMainViewModule(ChatMainView chatMainView) {
+        this.chatMainView = chatMainView;
     }
 
     /**
@@ -51,13 +65,13 @@
     @PerActivity
     @Provides
     public ChatMainView provideChatMainView() {
-        // This return compiles only because ChatActivity implements ChatMainView. The PerActivity
-        // scope lets the component reuse this one instance.
-        return this.chatActivity;
+        // The module holds the view contract itself, so whatever view built it is handed out as
+        // is. The PerActivity scope lets the component reuse this one instance.
+        return this.chatMainView;
     }
 
     /**
-     * Builds the presenter from the activity-backed view plus nine injected collaborators. The
+     * Builds the presenter from the module's view plus nine injected collaborators. The
      * interactorBus name makes Dagger supply that specific EventBus binding rather than an
      * unqualified one.
      */
